The Wi-Fi connecting screen gives up on the first timeout. When the wait for the device runs out, the screen shows the failure state and the user has to open the system Wi-Fi settings and come back to try again. This happens even though a second attempt often succeeds once the device has settled on the network. The screen should be able to retry a timed-out attempt by itself a chosen number of times before it reports failure. The default stays at no automatic retries, so current callers behave exactly as they do now.

Today a connection attempt ends in one of two places. The first countdown starts in startConnect and lasts 61 s for opt 0, or 6 s for opt 1 and 2. Its onTimeCountdownFinish sets CONNECT_FAIL when the state is still CONNECT_STAR. The retry countdown in reconnectLebo lasts 31 s, and its onTimeCountdownFinish sets CONNECT_FAIL when the state is still CONNECT_STAR or CONNECT_BACK. After that the only way forward is the manual path: onRecoonect opens the system settings, and onResultOk calls reconnectLebo when the user returns. So a device that was just slow to come up, which is common right after it has been given new network settings, costs the user a trip through the settings screen.

The class already has a field meant for this. reconnectWifiTimes is commented as the reconnect count, but it is useless as a counter. The connectState callback registered in the constructor sets it to 0 on every state change, and nothing ever reads it. Every retry passes through CONNECT_BACK, set in reconnectLebo's onTimeCountdownStart, so any count would be wiped at the start of each retry. The first step is to stop resetting it in that callback. The reset moves to the two places where a fresh attempt really starts: startConnect, right after it sets CONNECT_STAR, and onResultOk, where the user asks for a retry by hand. With that change the field can carry the number of automatic retries across the whole chain of CONNECT_BACK transitions. I update its doc comment to match, and I add a short comment in the callback explaining why the counter is left alone there.

The limit gets its own ObservableInt, autoRetryLimit, created in init next to reconnectWifiTimes. I use an observable to match how the class stores most of its other state. It defaults to 0, so nothing changes for the activity that builds this view model and calls setData today. A public setter clamps negative values to 0. It should be called before setData, because setData starts connecting at once when arrs is non-null, and the first timeout reads the limit. I considered adding a fourth parameter to setData. That would change a signature the activity relies on, or push me into an overload only to carry one int, and a plain setter is simpler for the caller to adopt when it wants the behaviour.

The retry itself reuses reconnectLebo rather than restarting startConnect. reconnectLebo is the existing retry path. It starts the spinning animation, sets CONNECT_BACK, calls connectLebo with the controller held in ConfigStore, and gives the attempt 31 s before its own finish handler decides the outcome. Restarting startConnect would search again and use the opt-dependent timeout, but it also calls TcpConnection.getInstance().disconnect() on start. Its failure check only looks at CONNECT_STAR, while a retry in CONNECT_BACK is what the rest of the class already understands. Using reconnectLebo means an automatic retry looks exactly like the manual one the user could trigger, down to the retry tip text. The one caveat is the same as for the manual path: connectLebo gets whatever ConfigStore.getDalletraController() returns. If no controller was ever stored, the retry probably behaves just as a manual retry does in that situation. I do not try to change that here.

A new private method, scheduleAutoRetry, makes the decision. If reconnectWifiTimes is already at or above autoRetryLimit, it returns false and the caller sets CONNECT_FAIL just as it does today. Otherwise it raises the counter by one, logs the attempt in the file's existing Logger style, queues reconnectLebo, and returns true. Both finish handlers now call it inside their existing state checks, so the conditions that decide whether a timeout counts as a failure stay exactly as they are. A success or an earlier error is never turned into a retry.

I post the retry through mHandler instead of calling reconnectLebo directly. Both callers are running inside a countdown's finish callback. reconnectLebo's finish handler has just set reconnectCounDown to null, and calling reconnectLebo from there would build and start a new TextCountdownTimer while the old one is still unwinding its own callback. Posting lets that callback finish first. mHandler is already used with postDelayed in this class, so it is probably a plain Handler, and post and removeCallbacks are available on it.

Posting has a cost: there is a short window where the retry is queued but has not run. If the activity is destroyed in that window, the posted runnable would start a fresh 31-second countdown and a connect on a screen that is gone. That is exactly what onDestroy is meant to prevent by stopping both countdowns. So the queued Runnable is kept in a field, autoRetryTask, and a small cancelAutoRetry removes it from the handler. onDestroy calls it alongside the two existing stopCountdown calls. onResultOk also calls it before its manual retry, so a user returning from the settings screen never ends up with two reconnectLebo runs back to back. scheduleAutoRetry cancels any earlier pending task before posting, and the runnable clears the field when it runs, so at most one retry is ever queued.

During the window the state is still CONNECT_STAR or CONNECT_BACK, and nothing else acts on it. The first countdown has finished, so no tick queues another search. When reconnectLebo runs, it cancels any leftover reconnectCounDown, which is null here anyway, and sets CONNECT_BACK. The constructor callback then resets the texts as it does for every change, and isRefresh goes back to true so the spinner shows again.

Here is an example with the default limit of 0 and opt 0. startConnect sets CONNECT_STAR and reconnectWifiTimes to 0, and the countdown runs for 61 s. If no device answers, the finish handler sees CONNECT_STAR and calls scheduleAutoRetry. Because 0 >= 0, it returns false and CONNECT_FAIL is set. This is the same outcome and timing as before, and the fail case of the constructor callback clears onFind and isRefresh as it always has.

Now take a limit of 2 and opt 1. The first countdown ends after 6 s in CONNECT_STAR. scheduleAutoRetry sees 0 < 2, sets the counter to 1 and posts reconnectLebo, which moves to CONNECT_BACK with a 31 s countdown. If that also runs out in CONNECT_BACK, the check is 1 < 2, the counter becomes 2, and a second retry starts. The counter is not reset when state goes to CONNECT_BACK again, because the callback no longer touches it. When the second retry runs out, 2 >= 2 and CONNECT_FAIL is set. So the user waits about 6 + 31 + 31 s before seeing the failure, instead of 6 s. If any step in between reaches CONNECT_SUCCESS, the callback opens the next activity and stops both countdowns, and no further retry is scheduled.

I deliberately leave the immediate-failure branch of connectLebo alone, the else branch that sets CONNECT_FAIL when the TCP result is neither 1 nor 2. That branch is a definite answer from the connect step, not a timeout, and it fires while a countdown may still be running. Sending it through the retry path would mean stopping a countdown from outside its own callback, which risks counting the same failure twice. The task is scoped to timeouts, and that is all the new lines touch.

There are a few other things that stay the same. The opt timeouts and the 31 s retry length are unchanged. The texts, the CONNECT_PASS_ERROR handling and the success path are unchanged too. The only behaviour that differs with the default limit is that reconnectWifiTimes is no longer zeroed on every state change, and nothing outside the new logic reads it.

A test should fix four cases. First, with the limit at 0, a timeout in either countdown sets CONNECT_FAIL directly. Second, with a limit of n, exactly n retries run before CONNECT_FAIL, and the counter survives the CONNECT_BACK transitions. Third, a fresh startConnect or onResultOk gives the full budget again. Fourth, onDestroy after a timeout but before the posted retry runs leaves no new countdown running. It should also check that a negative limit passed to the setter behaves like 0.

@@ -77,9 +77,20 @@
     private ImageView mImageLoading;
 
     /**
-     * Set to 0 on every connectState change and read nowhere else in this class.
+     * Number of automatic retries made since the last fresh attempt; startConnect and onResultOk
+     * set it back to 0, and scheduleAutoRetry counts it up to autoRetryLimit.
      */
     private ObservableInt reconnectWifiTimes;//重新连接次数
+    /**
+     * How many times a timed-out attempt is retried automatically through reconnectLebo before
+     * CONNECT_FAIL is set; 0, the default, fails on the first timeout as before.
+     */
+    private ObservableInt autoRetryLimit;//自动重连次数
+    /**
+     * Retry queued by scheduleAutoRetry and not yet run; onDestroy and onResultOk remove it from
+     * the handler.
+     */
+    private Runnable autoRetryTask;
     private String curentApSSID;
     private TextCountdownTimer timeCountDown;//连接倒计时
     private TextCountdownTimer reconnectCounDown;//重连倒计时
@@ -124,8 +135,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each change first restores the default button and tip texts, so any
-                // state-specific text must be set after this callback has run.
-                reconnectWifiTimes.set(0);
+                // state-specific text must be set after this callback has run. The retry counter
+                // is left alone here so that a chain of automatic retries, which passes through
+                // CONNECT_BACK each time, keeps its count.
                 reconnectTxt.set(String.format(getResorce(R.string.wifi_connecting_button), AppState.getApSsid()));
                 connectTips.set(getResorce(R.string.wifi_connecting_connect_finish));
                 switch (connectState.get()) {
@@ -199,6 +211,7 @@
         reconnectTxt = new ObservableField<>();
         connectState = new ObservableInt();
         reconnectWifiTimes = new ObservableInt();
+        autoRetryLimit = new ObservableInt();
         setEth = new ObservableInt();
         onFind = new ObservableBoolean();
         isColoseTcp = new ObservableBoolean();
@@ -235,6 +248,14 @@
     }
 
     /**
+     * Sets how many automatic retries follow a timed-out attempt; negative values count as 0. Call
+     * it before setData so that the first attempt already uses it.
+     */
+    public void setAutoRetryLimit(int times) {
+        autoRetryLimit.set(Math.max(0, times));
+    }
+
+    /**
      * Stores the options first and then starts connecting right away when arrs is non-null, so opt
      * must be set before startConnect reads it.
      */
@@ -295,6 +316,8 @@
             // Entering CONNECT_STAR is what lets the ticks below search for the device and lets
             // the finish handler mark a failure.
             connectState.set(CONNECT_STAR);
+            // A fresh attempt gets the full automatic retry budget.
+            reconnectWifiTimes.set(0);
             switch (opt.get()) {
                 case 0:
                     timeCountDown = new TextCountdownTimer(61000, 1 * 1000);
@@ -381,9 +404,12 @@
                         timeCountDown = null;
                     }
                     // Marks failure only while the attempt is still in CONNECT_STAR, so a success
-                    // or an earlier error is kept.
+                    // or an earlier error is kept; an automatic retry left in the budget is used
+                    // first.
                     if (connectState.get() != CONNECT_SUCCESS && connectState.get() == CONNECT_STAR) {
-                        connectState.set(CONNECT_FAIL);
+                        if (!scheduleAutoRetry()) {
+                            connectState.set(CONNECT_FAIL);
+                        }
                     }
                 }
             });
@@ -415,20 +441,59 @@
     }
 
     /**
-     * Retries through reconnectLebo when the settings screen returns.
+     * Retries through reconnectLebo when the settings screen returns. A retry asked for by the
+     * user drops any queued automatic retry and gets the full automatic retry budget again.
      */
     public void onResultOk() {
+        cancelAutoRetry();
+        reconnectWifiTimes.set(0);
         reconnectLebo();
     }
 
     /**
-     * Stops both countdowns so no tick or finish callback changes state after the screen is gone.
+     * Stops both countdowns and drops a queued automatic retry so no tick, finish callback or
+     * retry changes state after the screen is gone.
      */
     public void onDestroy() {
+        cancelAutoRetry();
         if (timeCountDown != null)
             timeCountDown.stopCountdown();
         if (reconnectCounDown != null)
             reconnectCounDown.stopCountdown();
+    }
+
+    /**
+     * Queues one automatic retry through reconnectLebo while reconnectWifiTimes is below
+     * autoRetryLimit and returns true; returns false once the budget is used up. The retry is
+     * posted rather than run directly because both callers are inside a countdown's finish
+     * callback.
+     */
+    private boolean scheduleAutoRetry() {
+        if (reconnectWifiTimes.get() >= autoRetryLimit.get()) {
+            return false;
+        }
+        reconnectWifiTimes.set(reconnectWifiTimes.get() + 1);
+        Logger.log("autoRetry---" + reconnectWifiTimes.get() + "/" + autoRetryLimit.get());
+        cancelAutoRetry();
+        autoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryTask = null;
+                reconnectLebo();
+            }
+        };
+        mHandler.post(autoRetryTask);
+        return true;
+    }
+
+    /**
+     * Removes a queued automatic retry that has not run yet.
+     */
+    private void cancelAutoRetry() {
+        if (autoRetryTask != null) {
+            mHandler.removeCallbacks(autoRetryTask);
+            autoRetryTask = null;
+        }
     }
 
     /**
@@ -555,9 +620,11 @@
                     reconnectCounDown = null;
                 }
                 // A retry fails only if it is still in CONNECT_STAR or CONNECT_BACK when the 31 s
-                // run out.
+                // run out, and only once no automatic retry is left in the budget.
                 if (connectState.get() != CONNECT_SUCCESS && (connectState.get() == CONNECT_STAR || connectState.get() == CONNECT_BACK)) {
-                    connectState.set(CONNECT_FAIL);
+                    if (!scheduleAutoRetry()) {
+                        connectState.set(CONNECT_FAIL);
+                    }
                 }
 
 
